Refilling the item selection panel does more work than the result needs. When a row is already selected, setItems makes the form report an error and then valid again, although only the final state matters. Handing over the same items again also makes the list start over with its rows. This hurts wherever a list is refilled often, for instance while filtering. A refill should report its outcome once, and an unchanged set of items should not rebuild the list. Row 0 must still end up selected. The panel may keep its own copy of the array.

The expensive operation in this panel is setItems. Today it passes the array straight to m_list.setListData and then selects row 0 if the array is not empty. That is fine for a dialog that fills the list once and later asks for the selected index. It is less fine when the same panel is refilled over and over. There is a filtering subclass of this panel, and it probably refills the list as its filter text changes. I still have to check whether it goes through the inherited setItems or talks to the list directly.

The first piece of waste comes from the selection listener. Swing's setListData installs a new model and clears the selection, and the listener registered in the constructor answers every selection change by running validateForms. Selecting row 0 afterwards is a second selection change, so validateForms runs again. Going by the class comment, the first run reports an error message because nothing is selected, and the second reports valid. Whoever follows the form state reacts twice within one call, and the first reaction is undone at once.

Take a list showing "a", "b" and "c" with row 1 selected, and call setItems with "a" and "b". Under the present lines the clearing produces an error notification, then selecting row 0 produces a valid one. Under the new lines both selection changes are only remembered while the refill runs, and a single validateForms at the end finds "a" selected and reports valid. The final state is the same, and the error in the middle never goes out.

The second piece of waste is the model swap itself. A JList without fixed cell dimensions asks its renderer for the preferred size of every row once its model has changed, not only of the visible rows. With a long list that is probably the larger cost of the two. If the new array holds the same strings in the same order, all of that measuring leads back to the sizes the list already had. So I want setItems to recognise that case and leave the model in place.

For the notifications I considered marking the list's selection as adjusting during the refill and ignoring adjusting events in the listener. That would change what other listeners on the same JList receive, and it would also postpone validation while the user holds the mouse button down. A small piece of state inside the panel is more contained: the list fires exactly the selection events it fires now, and only this panel's own answer to them is held back.

I also considered dropping any notification that repeats the last known state, so that moving from one row to another stays silent. That is riskier. A listener attached after the panel was filled may depend on the next selection change to learn that the form is valid, and it would then wait for nothing. Ordinary selection changes therefore keep validating immediately, and only those that happen inside setItems are merged.

The merged validation runs only if a selection change really took place. This matters for the empty array. If a row was selected, clearing it is a change, and the form reports the error once, as it does today. If nothing was selected, clearing fires no event, and today there is no notification, so there should be none afterwards either. With a non-empty array, selecting row 0 after the clearing is always a change, so one notification always follows.

Recognising unchanged items needs care about who owns the array. Today the list reads from the caller's own array. If a caller alters that array in place and passes it again, comparing the list's content with it would compare the array with itself, find no difference and keep outdated row sizes. For that reason the panel gives the list a copy and compares against that copy. The price is one visible difference: writing into the array after setItems no longer shows through to the list. Today such a write appears only when the row happens to be repainted, so I doubt that anyone builds on it, but the method comment should say it.

The comparison must also notice when someone has bypassed setItems. The JList is reachable from outside through getList, so a subclass can call setListData on it directly. I remember the model that setItems installed and treat the items as already shown only while the list still holds that very model. If anything else has been put in, the next setItems installs a new model as before, even when the strings happen to match.

When the model is kept, the rest of the behaviour should still look like a refill. Suppose the list shows "a" and "b" with row 1 selected and setItems receives another array with "a" and "b". Today a new model goes in, the selection is cleared and row 0 is selected. With the new lines the model stays, the selection is cleared explicitly, and row 0 is selected by the same statement as in the other case. The caller again finds index 0 selected, and the form reports valid once.

Descriptions and colors need one more thought, since they go to the renderer and are matched by row position. Someone may set new colors and then call setItems with the same strings, relying on the model swap to redraw the list. Keeping the model would leave the old backgrounds on screen, so that branch asks the list for a repaint. A repaint touches only the visible part and does not measure the rows again. This assumes that descriptions and colors do not influence row height, which fits their role as tooltips and backgrounds.

A listener on the list can itself call setItems in reaction to the cleared selection. With a plain boolean the inner call would switch the holding back off while the outer one is still at work, so I count the calls in progress and validate only when the outermost one finishes. The copy is also recorded before the list receives it, and the model afterwards. A nested refill then leaves a matching pair behind, and an exception from a listener leaves a pair that does not match, which merely leads to a full refill next time. The count goes down in a finally block, so validation cannot remain switched off.

A null array still ends in a NullPointerException, because copying it fails just as reading its length does today. The difference is that the list is now left alone in that case. A listener for the JList's "model" property also hears nothing when the same items arrive again. Comparing and copying the array are both linear in its length, but they are simple passes over references and strings, far cheaper than asking a renderer about every row.

A test should record the notifications of a panel with a selected row and check that refilling with other items yields exactly one, and that it is valid. It should check one error for an empty array after a selection, and none when nothing was selected. It should verify that the model object stays the same for equal items and changes for different ones, that row 0 is selected in both cases, and that altering an array in place and passing it again shows the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows a string array in a single-selection JList drawn by ItemSelectionListCellRenderer, which
- * supplies per-row tooltips and backgrounds. Every selection change re-runs validateForms, which
+ * supplies per-row tooltips and backgrounds. A selection change re-runs validateForms, which
  * reports an error message while nothing is selected and valid otherwise, so the form state
- * follows the list's selection. Descriptions and colors go to the renderer and are matched to
- * items by row position.
+ * follows the list's selection. The selection changes inside one setItems call are answered by a
+ * single validation at its end, and items equal to those already shown keep the list's model.
+ * Descriptions and colors go to the renderer and are matched to items by row position.
  */
 package com.belnonex.xml.xbrl.swing.panel;
 
@@ -14,9 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -54,6 +57,27 @@
    */
   private ItemSelectionListCellRenderer m_renderer;
   
+  /**
+   * The panel's own copy of the items last given to setItems; null before the first call.
+   */
+  private String[] m_shownItems;
+  
+  /**
+   * The model setItems installed for m_shownItems. The list holds another one as soon as
+   * somebody sets data on it directly.
+   */
+  private ListModel m_shownModel;
+  
+  /**
+   * Number of setItems calls in progress; above 1 only if a listener calls setItems again.
+   */
+  private int m_itemUpdateDepth;
+  
+  /**
+   * True if the selection changed during setItems and the form is not validated yet.
+   */
+  private boolean m_validationPending;
+  
   
   //======================================================================
   // 建构子
@@ -70,8 +94,8 @@
     // 选择Item限定1个
     m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-    // Each selection change, including one caused by setItems or setSelectedIndex, re-validates
-    // the form.
+    // Each selection change, including one caused by setSelectedIndex, re-validates the form.
+    // Those caused by setItems are held back and answered once when it finishes.
     m_list.addListSelectionListener(new ListSelectionListener() {
       /**
        * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
@@ -102,15 +126,33 @@
   //======================================================================
   /**
    * 对象String array设定
+   * The array is copied, so later writes to it do not reach the list.
    * @param items String array
    */
   public void setItems(String[] items)
   {
-    m_list.setListData(items);
-    // Replacing the data clears the selection; selecting row 0 of a non-empty array fires the
-    // selection listener so the form turns valid at once, while an empty array leaves nothing
-    // selected and the form invalid.
-    if (items.length > 0) m_list.setSelectedIndex(0);
+    beginItemUpdate();
+    try
+    {
+      if (isAlreadyShown(items))
+      {
+        // Keeping the model spares the list from measuring every row again. The repaint picks
+        // up descriptions and colors given to the renderer since the last call.
+        m_list.clearSelection();
+        m_list.repaint();
+      }
+      else
+      {
+        showItems(items);
+      }
+      // The selection is cleared in both cases; selecting row 0 of a non-empty array makes the
+      // form valid, while an empty array leaves nothing selected and the form invalid.
+      if (items.length > 0) m_list.setSelectedIndex(0);
+    }
+    finally
+    {
+      endItemUpdate();
+    }
   }
   
   /**
@@ -199,7 +241,57 @@
    */
   private void listSelectionChanged()
   {
-    validateForms();
+    if (m_itemUpdateDepth > 0)
+    {
+      m_validationPending = true;
+    }
+    else
+    {
+      validateForms();
+    }
+  }
+  
+  /**
+   * Holds back validation until the matching endItemUpdate.
+   */
+  private void beginItemUpdate()
+  {
+    m_itemUpdateDepth++;
+  }
+  
+  /**
+   * Validates once if the selection changed since the outermost beginItemUpdate.
+   */
+  private void endItemUpdate()
+  {
+    m_itemUpdateDepth--;
+    if (m_itemUpdateDepth == 0 && m_validationPending)
+    {
+      m_validationPending = false;
+      validateForms();
+    }
+  }
+  
+  /**
+   * @param items String array
+   * @return true if the list still holds the model of the last setItems with equal items
+   */
+  private boolean isAlreadyShown(String[] items)
+  {
+    return m_list.getModel() == m_shownModel && Arrays.equals(m_shownItems, items);
+  }
+  
+  /**
+   * Gives the list a new model over a copy of the items.
+   * @param items String array
+   */
+  private void showItems(String[] items)
+  {
+    // The copy is stored before the list fires events and the model is read afterwards, so a
+    // nested setItems leaves a matching pair.
+    m_shownItems = (String[]) items.clone();
+    m_list.setListData(m_shownItems);
+    m_shownModel = m_list.getModel();
   }
   
   //======================================================================
